The List control can be put into states where painting or pointer handling breaks or misleads the user. A row height of zero or less set through setItemHeight makes painting and presses divide by zero. A negative top index, which a simple "scroll up by one" computation easily produces at the first row, makes painting ask for an element at a negative index. After Clear, a stale scroll offset survives into the next set of items. A press in the partly visible strip at the bottom selects an item that is never drawn. The list should refuse or absorb these cases sensibly.

The list keeps three numbers that together decide what the user sees: `itemHeight`, `topIndex` and `selectedIndex`. Only `selectedIndex` is checked today. `setSelectedIndex` folds anything out of range to -1. `setItemHeight` and `setTopIndex` store whatever they are given, and `Clear` empties the items without touching the scroll position. The painting code and the pointer handler then trust these numbers.

Take the row height first. Painting computes `getHeight()/itemHeight` to know how many whole rows fit, and the pressed handler computes `data.getY()/itemHeight` to find the row under the pointer. With `setItemHeight(0)` both are integer divisions by zero, so the first repaint or press throws an ArithmeticException from deep inside the toolkit. A negative height gives nonsense counts and row numbers instead. The value is wrong at the moment it is set, so that is where it should be refused. I make `setItemHeight` throw IllegalArgumentException for zero or negative values, naming the value in the message, and I note on the field that it is always positive. `setFont` copies the font height, which is positive, and the constructor does the same, so those paths need nothing.

I considered clamping the height to 1 instead of throwing. That would hide a caller bug behind a list whose rows are one pixel high and unreadable. Throwing at the call site makes the mistake obvious.

The top index is different, because a negative value is a natural by-product of scrolling code. One caller computes the new top index as the current one plus or minus one, depending on the arrow direction, and passes it straight to `setTopIndex`. At the first row, pressing "up" gives -1. Painting then starts its loop at `i=topIndex`, and the first `items.elementAt(i)` call throws. A press at row 0 would call `setSelectedIndex(-1+0)`, which quietly clears the selection. The caller probably clamps this itself, but the list should not depend on that. Here clamping is the right answer: "scroll above the first item" means "stay at the first item". So `setTopIndex` turns negative values into 0.

I leave values past the end alone on purpose. The same scrolling code sets a second list's top index to a maximum computed from the larger of two lists. That maximum can lie beyond the smaller list's last item, and the caller expects to read it back unchanged so the two lists stay aligned. Such a list just paints no rows, which is harmless, so the upper side keeps its current behaviour. The doc comment says so.

`Clear` is the third place. After it runs the list is empty, so any nonzero `topIndex` only means the next items are shown starting part-way down, and the first rows are hidden until someone scrolls back. A server list that is cleared and refilled would show this. Resetting `topIndex` to 0 in `Clear`, before the existing `setSelectedIndex(-1)` and repaint, makes a cleared list start from the top. I assign the field directly so that no second repaint is triggered.

The last case is in the pointer handler. Painting draws only whole rows. With a height of 50 and rows of 12, `maxItems` is 4, so rows 0 to 3 cover y from 0 to 47 and the strip from 48 to 49 stays empty. Today a press at y=48 passes the bounds check, gives `n = 48/12 = 4`, and calls `setSelectedIndex(topIndex+4)`. If there are at least five items from the top index on, that item becomes selected even though it is not on screen. Listeners are notified of a selection the user cannot see, and an enabled button could then act on it. With the new check, `n` of 4 is compared against `getHeight()/itemHeight`, which is 4. The press is treated like a press on empty space below the items, which already clears the selection, and the handler breaks out of the switch. It still falls through to `data.setHandled(true)`, so the event is handled as before.

I chose "clear the selection" over "ignore the press" for consistency. The existing comment says that presses below the last item clear the selection. The partial strip shows no item either, so treating it the same way is what a user would expect from touching blank space.

Ordinary input is unaffected. A press at y=30 with rows of 12 in a list 50 high still gives row 2, which is below 4, so the top index plus 2 is selected. A list whose height is a multiple of the row height has no partial strip, since `n` can reach at most the row count minus one inside the bounds check. The existing test sets a row height and presses at that height plus one. That lands in row 1 of a list that is surely at least two rows tall, so it still selects index 1.

Tests should pin down several cases. `setItemHeight(0)` and `setItemHeight(-3)` throw and leave the previous height in place. `setTopIndex(-1)` reads back as 0 and painting then succeeds. `setTopIndex` beyond the item count reads back unchanged. `Clear` after scrolling to index 3 leaves `getTopIndex()` at 0. For a list 50 high with rows of 12, six items and an existing selection, a press at y=48 leaves `getSelectedIndex()` at -1, while a press at y=47 selects index 3.

@@ -27,6 +27,7 @@
 
     /**
      * Used for hit testing and painting rows; setFont sets it to the font height.
+     * Always positive, since rows are found by dividing by it.
      */
     private int itemHeight; //height of item
 
@@ -77,6 +78,8 @@
 
     public void Clear(){
         items.removeAllElements();
+        // An empty list has nothing to scroll, so start again from the first row.
+        topIndex = 0;
         setSelectedIndex(-1);
         Repaint();
     }
@@ -93,7 +96,14 @@
         return itemHeight;
     }
 
+    /**
+     * Sets the row height used for painting and hit testing.
+     * @throws IllegalArgumentException if itemHeight is zero or negative,
+     * because rows could then not be painted or hit.
+     */
     public void setItemHeight(int itemHeight) {
+        if (itemHeight<=0)
+            throw new IllegalArgumentException("Item height must be positive: "+itemHeight);
         this.itemHeight = itemHeight;
         Repaint();
     }
@@ -116,7 +126,14 @@
         return topIndex;
     }
 
+    /**
+     * Sets the first visible item. Negative values are treated as 0,
+     * so scrolling up past the first item stops there.
+     * Values past the last item are kept and show an empty list.
+     */
     public void setTopIndex(int topIndex) {
+        if (topIndex<0)
+            topIndex = 0; //cannot scroll above the first item
         this.topIndex = topIndex;
         Repaint();
     }
@@ -175,6 +192,12 @@
                 break; //Not on current area
             // Row under the pointer, e.g. y=30 with itemHeight 12 gives row 2.
             int n = data.getY()/itemHeight;
+            // Only whole rows are painted, so the partial strip at the bottom shows no item,
+            // e.g. height 50 with rows of 12 paints rows 0..3 and y=48 lands in row 4.
+            if (n>=getHeight()/itemHeight) {
+                setSelectedIndex(-1); //same as pressing on empty space
+                break;
+            }
             // Presses below the last item give an index out of range, which clears the selection.
             setSelectedIndex(topIndex+n); //Set corresponding row
             break;
